The subscription screen can show amounts that are no real price. A package priced 99.9 with a discount of 80 reads 19.900002元, and a fee rate of 0.07 reads 7.000000000000001%. Someone about to pay should not have to guess what that means.

Show the original price and the amount due with at most two decimals, and the WeChat and Alipay fee rates with at most four decimals of a percent, always with a point as the decimal separator. Values that already read cleanly, such as 20.0元 or 1.0%, should keep their present form. What is charged must not change.

The screen builds its amounts by joining numbers straight into strings. balanceMoney is a float, the result of subtracting one tryGetPrice value from another, and order_money appends it directly to "元/". The two fee lines do the same with a double: the rate goes through Double.valueOf, is multiplied by 100 and is concatenated before the percent sign. Java prints as many digits as it needs to identify the binary value, so any rounding residue from the arithmetic ends up in front of the user.

Two inputs show it. With price 99.9 and discount "80", the nearest float to 99.9 is about 99.9000015, and taking away 80 leaves a float that is not the one nearest to 19.9. Today order_money therefore starts with "19.900002元/"; with two-decimal formatting it starts with "19.9元/". With a fee rate of "0.07", the multiplication gives 7.000000000000001, and the fee line prints all of it. Limited to four decimals, it reads 7.0%.

The cause is in presentation, so I fix it there. The parsing and the subtraction stay as they are, and balanceMoney remains the float that the rest of updateView works with. The comment after the fee lines says a positive balance shows the payment methods, and I do not want a cosmetic correction to shift that decision. Rounding balanceMoney itself would do exactly that for tiny remainders, so I only round the text made from it.

Moving to BigDecimal is the obvious alternative, but it accepts a slightly different set of strings than Float.parseFloat, so a second parser beside tryGetPrice could disagree with it about the same discount. Replacing tryGetPrice altogether would reach any other code that uses it, which is more than a display problem deserves. A DecimalFormat on the final value is enough for the magnitudes a subscription package probably has. It does not recover precision that float has already lost: from 131072 upwards neighbouring floats are more than a cent apart, so such a price could still be a cent off, as it can be now.

The pattern matters because clean values should not change their look. The existing comment describes "原价：30.0元/" for the original price and "20.0元/" for the amount due, so I keep one mandatory decimal and allow a second: "0.0#" gives 20.0, 19.9 and 12.55. A fee rate needs more room, since 0.00125 is legitimately 0.125 percent and two decimals would distort it. "0.0###" keeps that value intact and still drops the residue, which sits many places further right. Neither pattern groups thousands, which matches plain concatenation.

DecimalFormat has a side effect to avoid: by default it takes its separator from the device locale, so some phones would show a comma where today there is always a point. I fix the symbols to Locale.US for that reason. The fee amounts from getSxf_wx and getSxf_zfb are strings printed as they come, with no arithmetic on them, so they need no treatment. A rate that does not parse still fails in Double.valueOf as before; what to do about such data is a separate question.

A few results do change visibly beyond the residue. A price carrying a third decimal is now rounded to two, and a positive balance under half a cent would read 0.0. Both are unlikely for a yuan price, and I accept them. The original price goes through the same formatting as the amount due, so the two figures on the screen follow one rule. The comments beside these lines explain the text by float concatenation, so they have to be brought up to date too.

A test should fill the screen with a package and read the text views. I would pin 99.9 less 80 as 19.9, 30 less 10 as 20.0 with the original at 30.0, and rates 0.07, 0.01 and 0.00125 as 7.0, 1.0 and 0.125 for both payment methods. Running one case under a comma-decimal locale guards the separator. The two activities that open this screen do so with a plain Intent, so nothing changes for them.

@@ -45,6 +45,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SubscribeServiceActivity extends ToolbarBaseActivity {
 
@@ -245,6 +249,29 @@
         return price;
     }
 
+    /**
+     * Text for an amount in yuan, with one or two decimals: 20f gives "20.0", and the 19.900002f
+     * left by 99.9f - 80f gives "19.9". For display only; the balance itself is not rounded.
+     */
+    private String formatMoney(float money) {
+        return formatDecimal("0.0#", money);
+    }
+
+    /**
+     * Text for a fee rate already multiplied by 100, with one to four decimals, so 0.125 stays
+     * "0.125" and 7.000000000000001 gives "7.0".
+     */
+    private String formatPercent(double percent) {
+        return formatDecimal("0.0###", percent);
+    }
+
+    /**
+     * The symbols are fixed so that the decimal separator is a point whatever the device locale.
+     */
+    private String formatDecimal(String pattern, double value) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)).format(value);
+    }
+
     private void tryGetWxApi() {
         // The handle is registered right after creation; onGetOrder later sends the payment
         // request through it.
@@ -356,28 +383,29 @@
         if (tryGetPrice(entity.getYouhui())>0){
             balanceMoney = tryGetPrice(String.valueOf(entity.getPrice())) - tryGetPrice(entity.getYouhui());
             // For price 30 and discount "10" this reads "原价：30.0元/" followed by quantity and unit,
-            // and order_money below reads "20.0元/" and so on, because float concatenation keeps
-            // the decimal.
-            order_all_money.setText("原价："+ tryGetPrice(String.valueOf(entity.getPrice()))+ "元/"+ entity.getShuliang()+entity.getDanwei());
+            // and order_money below reads "20.0元/" and so on, because formatMoney always keeps
+            // one decimal.
+            order_all_money.setText("原价："+ formatMoney(tryGetPrice(String.valueOf(entity.getPrice())))+ "元/"+ entity.getShuliang()+entity.getDanwei());
             order_all_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             order_all_money.getPaint().setAntiAlias(true);  //去除锯齿
             order_all_money.setVisibility(View.VISIBLE);
         }
-        order_money.setText(balanceMoney + "元/"+entity.getShuliang()+entity.getDanwei());
+        order_money.setText(formatMoney(balanceMoney) + "元/"+entity.getShuliang()+entity.getDanwei());
         if (entity.getSxf_wx().equals("0")){
             wxSxf.setVisibility(View.GONE);
         }else {
             wxSxf.setVisibility(View.VISIBLE);
-            // The fee rate is a fraction multiplied by 100 for display, so "0.01" shows as 1.0%; a
-            // fee amount of exactly "0" hides the line instead.
-            wxSxf.setText("（手续费"+ Double.valueOf(entity.getSxf_bfb_wx()) * 100 +"%，" + entity.getSxf_wx() +"元）");
+            // The fee rate is a fraction multiplied by 100 for display, so "0.01" shows as 1.0%;
+            // formatPercent drops the rounding residue of that product. A fee amount of exactly
+            // "0" hides the line instead.
+            wxSxf.setText("（手续费"+ formatPercent(Double.valueOf(entity.getSxf_bfb_wx()) * 100) +"%，" + entity.getSxf_wx() +"元）");
         }
 
         if (entity.getSxf_zfb().equals("0")){
             zfbSxf.setVisibility(View.GONE);
         }else {
             zfbSxf.setVisibility(View.VISIBLE);
-            zfbSxf.setText("（手续费"+ Double.valueOf(entity.getSxf_bfb_zfb()) * 100+"%，" + entity.getSxf_zfb() +"元）");
+            zfbSxf.setText("（手续费"+ formatPercent(Double.valueOf(entity.getSxf_bfb_zfb()) * 100) +"%，" + entity.getSxf_zfb() +"元）");
         }
 
         // A positive balance shows the payment methods and hides the free-open button, and zero or
